The column order of the CATEGORY table is written out by hand in several places in its DAO. The two entity readers and the key reader each spell out the same cursor offsets and null checks, and the bind method repeats the slot numbers as bare literals. The header comment even warns that they all have to change together. Reordering or inserting a column therefore means editing matching numbers in four places and hoping none is missed. The column positions should be stated once, with reading and binding following from them. Every entity must still read and write exactly as it does today.

Today the mapping between Category fields and table columns is written out several times. The Properties class gives each column a position: 0 for id, 1 for name, 2 for type and 3 for color. Nothing in the DAO reads those positions, though. bindValues binds to the literal slots 1 to 4. readKey reads the bare offset. Both readEntity overloads repeat the same four expressions, offset, offset + 1, offset + 2 and offset + 3, including the isNull guards for the nullable id and name. The file header admits the weakness: the positions, the read offsets and the bind slots "must change together".

The duplication between the two readEntity methods is the most obvious part. One builds a new Category through the constructor and the other fills an existing one through setters. Both need the same value per column. Each nullable column costs a ternary that names its index twice, so a typo in one overload would leave the two disagreeing without any compiler help.

I want one small private reader per column. Each reader takes the cursor offset of _id and adds that column's Property.ordinal. The nullable readers keep the isNull check and compute the index once. readKey, both readEntity overloads and the constructor call then use these readers. bindValues binds to ordinal + 1 for each property instead of a literal. After that, the column order lives in Properties and in the CREATE TABLE statement, and nowhere else. Property.ordinal is a public field of the greenDAO class the file already imports, so nothing new is needed.

I considered making the constructor-based readEntity create an empty Category and delegate to the setter-based overload. That would cut more lines. But it relies on Category having a usable no-argument constructor, and that still has to be checked. It would also change how every loaded entity is built. Keeping both overloads and sharing the per-column readers removes the duplicated offset logic without touching the entity's construction path.

Behaviour must not move at all. The ordinals are 0, 1, 2 and 3, so the bind slots stay 1 to 4, and the cursor indices stay offset through offset + 3. Take an example with offset 2. Today the name comes from index 2 + 1 = 3 and the colour from index 2 + 3 = 5. With the readers, name uses 2 + Properties.name.ordinal = 3 and colour uses 2 + Properties.color.ordinal = 5, so the existing comment in readEntity stays true. For readKey with offset 0 and a NULL _id, both versions return null. With a stored id of 7, both return 7L.

The null handling must survive exactly. bindValues still calls clearBindings first and still skips the bind for a null id or name, so those slots stay NULL, and an id of null still lets AUTOINCREMENT choose the key. type and color are primitive ints and remain always bound, which matches their NOT NULL columns. On the read side, getInt on type and color stays unguarded, as it is now.

Nothing public changes. The Properties fields, TABLENAME, createTable and all overridden signatures keep their names and meaning. The query builders elsewhere use Properties.name, type and Id unchanged. The chart query's GROUP BY on the Id column name is likewise unaffected. The helpers are private static, so no caller can come to depend on them. The header comment becomes false as written, so I reword it: Properties is now the single place for the order, and only it and createTable need to change on a reorder.

A test should pin down that a Category saved with a null name, and then loaded with load and with refresh, comes back with the same id, a null name, and its original type and color. That exercises both readEntity overloads and readKey. A second case should insert two entities in a row, the first with a name and the second without. It checks that the second row stores NULL, which confirms the bind slots still line up after the switch to ordinals.

@@ -2,8 +2,9 @@
  * Maps Category objects to rows of the CATEGORY table for greenDAO. createTable builds the table,
  * bindValues writes an entity's fields into a statement in column order, and readEntity rebuilds
  * or refills an entity from a cursor starting at a given column offset. The positions in
- * Properties (0 id, 1 name, 2 type, 3 color) are the cursor offsets the read methods add, and one
- * less than the bind slots, so all of them must change together. After an insert,
+ * Properties (0 id, 1 name, 2 type, 3 color) are the only place the column order is written
+ * down: the read methods add them to the cursor offset and bindValues binds to one more than
+ * them, so reordering columns means changing Properties and createTable alone. After an insert,
  * updateKeyAfterInsert copies the new row id into the entity.
  */
 package com.sylabex.catatankeuangan.dao;
@@ -66,16 +67,16 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(Properties.name.ordinal + 1, name);
         }
         // type and color are primitive ints, so they are always bound, matching the NOT NULL
         // columns.
-        stmt.bindLong(3, entity.getType());
-        stmt.bindLong(4, entity.getColor());
+        stmt.bindLong(Properties.type.ordinal + 1, entity.getType());
+        stmt.bindLong(Properties.color.ordinal + 1, entity.getColor());
     }
 
     @Override
@@ -85,26 +86,23 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readId(cursor, offset);
     }
 
     @Override
     public Category readEntity(Cursor cursor, int offset) {
         // offset is the cursor index of _id and the other columns follow it: with offset 2, the
         // name comes from column 3 and the colour from column 5.
-        return new Category(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getInt(offset + 2),
-                cursor.getInt(offset + 3));
+        return new Category(readId(cursor, offset), readName(cursor, offset),
+                readType(cursor, offset), readColor(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, Category entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        entity.setColor(cursor.getInt(offset + 3));
+        entity.setId(readId(cursor, offset));
+        entity.setName(readName(cursor, offset));
+        entity.setType(readType(cursor, offset));
+        entity.setColor(readColor(cursor, offset));
     }
 
     @Override
@@ -130,4 +128,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // Each reader takes the cursor index of _id and adds the column's position in Properties.
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readName(Cursor cursor, int offset) {
+        int index = offset + Properties.name.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readType(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.type.ordinal);
+    }
+
+    private static int readColor(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.color.ordinal);
+    }
 }
